Mid-game, the Quit and Give up buttons act on a single click. Quit leaves the game and Give up ends the run. Both buttons sit on the bottom row right next to the sound checkbox, so a stray click can throw away a run with no way back.

While a game is running, both buttons should need a deliberate second click. The first click should visibly mark the button as waiting for confirmation. The second click within a few seconds carries out the action. If the player waits, the button quietly returns to normal. Outside a running game, Quit should still leave at once.

Right now `actionPerformed` does exactly one thing per click. If the source is `giveUpButton` it calls `track.stopGame()`. If the source is `quitButton` it calls `applet.exitGame()`. Nothing checks whether a game is in progress and nothing asks the player to confirm.

The layout makes a misclick likely. `soundBox` sits at x=125 on the bottom row. `giveUpButton` sits at `width / 2 - 50 + 60`. `quitButton` sits at `width - 105`. All three are 20 pixels high at `height - 25`. A player reaching for the sound checkbox or the board can easily hit one of the two destructive buttons and lose the whole run.

The panel already knows when a run is live. `BoardPanel` calls `showGiveUpButton()` when the Give up button should appear and `hideGiveUpButton()` when it should go away. So `giveUpButton.isVisible()` is a reliable signal for "a game is in progress". I use that signal to decide whether Quit needs confirming. When no game is running, the panel is probably showing results or waiting between levels, and Quit should keep its current one-click behaviour. Give up is only clickable while it is visible, so it always needs confirming.

I considered a modal dialog, but that brings in a whole new window. A dialog also needs new localized strings. The existing labels come from `texts.get` with keys held in the static `strings` table, and I don't want to invent new text keys the translation files may not have.

Changing the button label to something like "Sure?" has the same text problem. Colour is the one visual signal the panel already controls freely. `buildLayout` sets a fixed background on each button through `setBackground`. So the armed state is shown by swapping the background to a warm highlight colour. Disarming restores the original colour. To restore exactly what was there, I move the two existing colours, `new Color(0, 192, 208)` and `new Color(64, 192, 144)`, into named constants. `buildLayout` and the disarm path then share the same values, and the buttons still start out the same colour as today.

The confirmation state is small: which button is armed (`armedButton`) and when it was armed (`armedAt`). A click on a button goes through a `confirm` helper. If that same button is armed and the click comes no more than `CONFIRM_TIMEOUT` milliseconds after arming, the helper disarms and returns true, and the action runs. Otherwise the helper disarms whatever was armed, arms the clicked button and returns false.

This means switching targets never confirms anything. Suppose Give up is armed and the player clicks Quit. Quit becomes armed, Give up goes back to its normal colour, and nothing happens yet. A later click on Quit is the real confirmation.

The timestamp check alone would make a late second click count as a fresh first click. But the highlight would stay on screen forever, which looks like a stuck button. So arming also starts a short daemon thread. It sleeps for the timeout and then calls `expire(serial)`.

To stop an old timer from clearing a newer arming, every arm and every disarm of an armed button bumps `armSerial`. `expire` only disarms when its captured serial still matches. I chose a thread per arming over a shared `java.util.Timer` because armings are rare, the thread dies after one sleep, and it needs no lifecycle management. Marking it as a daemon means it can never keep the JVM alive.

Several threads touch this state. Clicks arrive on the AWT event thread, the expiry thread calls back, and `BoardPanel` may call `showGiveUpButton`/`hideGiveUpButton` from its own game loop. So `confirm`, `expire` and `disarm` are all `synchronized` on the panel.

`disarm` returns early when nothing is armed, so callers can use it freely. Restoring the colour picks `GIVE_UP_COLOR` or `QUIT_COLOR` by comparing the armed button with `giveUpButton`. It then calls `repaint()` on the button, a plain `Component` method, so the change shows even if `ColorButton` does not repaint on `setBackground` by itself.

The game-state hooks need to reset the state as well. If the run ends on its own while Give up is armed, `hideGiveUpButton` hides the button. Without a reset, Give up would come back still highlighted at the start of the next run. Worse, a stale armed Quit would not matter any more because Quit is single-click again, yet it would still look alarming. So both `showGiveUpButton` and `hideGiveUpButton` call `disarm()` first. `hideGiveUpButton` still calls `Tools.forcedRepaint(this)` after hiding, as before.

I also override `removeNotify` to disarm and then call `super.removeNotify()`. When the panel is torn down, no highlight is left behind, and any pending expiry finds its serial out of date and does nothing.

On the Quit path, when the confirmation succeeds, `disarm()` has already run inside `confirm`. When no game is running, `confirm` is skipped. In that branch nothing is armed, and `disarm()` returns right away, so `applet.exitGame()` runs just as it does now.

Here are concrete timings with the new lines, taking `CONFIRM_TIMEOUT` as 3000 ms and a run in progress. The player clicks Quit at t=0. Today that calls `applet.exitGame()` at once. Now Quit turns to `ARMED_COLOR` and nothing else happens. A second Quit click at t=1200 gives 1200 <= 3000, so the game exits.

If the player instead waits, the expiry thread fires at about t=3000. The serial still matches, so Quit goes back to `QUIT_COLOR` and `armedButton` becomes null. A Quit click at t=4000 then finds nothing armed and just arms again.

A click on Give up at t=0 followed by Quit at t=500 arms Give up, then disarms it and arms Quit. Neither `stopGame` nor `exitGame` runs.

The behaviour callers rely on does not change. `drawNumber`, `isSoundOn`, `showGiveUpButton` and `hideGiveUpButton` keep their signatures. `BoardPanel`, `HudPanel` and `ResultPanel` need no changes, and `GameApplet` still builds the panel with the same constructor. The `strings` table and `decodeChars` are untouched.

A test should pin down these cases. A single Give up click during a game does not call `stopGame`, while two clicks inside the window do. Quit with Give up hidden exits on the first click. A second click after the timeout only re-arms. A timer belonging to an earlier arming does not disarm a later one. `hideGiveUpButton` leaves both buttons in their original colours.

@@ -29,6 +29,19 @@
     private ColorCheckbox soundBox;
     private ColorButton giveUpButton;
     private ColorButton quitButton;
+    
+    // Colours of the bottom-row buttons in their normal and in their
+    // "click again to confirm" state
+    private static final Color GIVE_UP_COLOR = new Color(0, 192, 208);
+    private static final Color QUIT_COLOR = new Color(64, 192, 144);
+    private static final Color ARMED_COLOR = new Color(240, 112, 80);
+    
+    // How long (ms) an armed button waits for the confirming second click
+    private static final long CONFIRM_TIMEOUT = 3000L;
+    
+    private ColorButton armedButton;
+    private long armedAt;
+    private int armSerial;
     
 //init strings
     private static final String[] strings;
@@ -55,6 +68,11 @@
         track.startLevel();
     }
     
+    public void removeNotify() {
+        disarm();
+        super.removeNotify();
+    }
+    
     public void update(Graphics g) {
         drawBackground(g);
         
@@ -83,12 +101,19 @@
     
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        // While a game is running both buttons need a second click within
+        // CONFIRM_TIMEOUT; the first click only arms (highlights) the button
         if (source == giveUpButton) {
-            track.stopGame();
+            if (confirm(giveUpButton)) {
+                track.stopGame();
+            }
         }
         
         if (source == quitButton) {
-            applet.exitGame();
+            if (!giveUpButton.isVisible() || confirm(quitButton)) {
+                disarm();
+                applet.exitGame();
+            }
         }
     }
     
@@ -111,15 +136,69 @@
     }
     
     protected void showGiveUpButton() {
+        disarm();
         giveUpButton.setVisible(true);
     }
     protected void hideGiveUpButton() {
+        disarm();
         giveUpButton.setVisible(false);
         Tools.forcedRepaint(this);
     }
     
     protected boolean isSoundOn() {
         return soundBox.getState();
+    }
+    
+    // Returns true if this click confirms an earlier click on the same button,
+    // otherwise arms the button and returns false
+    private synchronized boolean confirm(ColorButton button) {
+        long now = System.currentTimeMillis();
+        if (armedButton == button && now - armedAt <= CONFIRM_TIMEOUT) {
+            disarm();
+            return true;
+        }
+        
+        disarm();
+        arm(button, now);
+        return false;
+    }
+    
+    private void arm(ColorButton button, long now) {
+        armedButton = button;
+        armedAt = now;
+        button.setBackground(ARMED_COLOR);
+        button.repaint();
+        
+        final int serial = ++armSerial;
+        Thread timer = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(CONFIRM_TIMEOUT);
+                } catch (InterruptedException e) {
+                }
+                expire(serial);
+            }
+        };
+        timer.setDaemon(true);
+        timer.start();
+    }
+    
+    private synchronized void expire(int serial) {
+        if (serial == armSerial) {
+            disarm();
+        }
+    }
+    
+    private synchronized void disarm() {
+        if (armedButton == null) {
+            return;
+        }
+        
+        ColorButton button = armedButton;
+        armedButton = null;
+        armSerial++;
+        button.setBackground(button == giveUpButton ? GIVE_UP_COLOR : QUIT_COLOR);
+        button.repaint();
     }
     
     private void buildLayout(Parameters parameters, SoundManager sm) {
@@ -148,14 +227,14 @@
         
         giveUpButton = new ColorButton(texts.get(strings[3]));
         giveUpButton.setBounds(width / 2 - 50 + 60, height - 25, 100, 20);
-        giveUpButton.setBackground(new Color(0, 192, 208));
+        giveUpButton.setBackground(GIVE_UP_COLOR);
         giveUpButton.addActionListener(this);
         giveUpButton.setVisible(false);
         add(giveUpButton);
         
         quitButton = new ColorButton(texts.get(strings[1]));
         quitButton.setBounds(width - 105, height - 25, 100, 20);
-        quitButton.setBackground(new Color(64, 192, 144));
+        quitButton.setBackground(QUIT_COLOR);
         quitButton.addActionListener(this);
         add(quitButton);
     }
